When a row in the information list is tapped, the list already passes along that row's title with the id. The details screen ignores it. Its title stays blank until the background lookup finishes. If the lookup finds nothing, or the item comes back without a title, the screen has no heading at all. The details screen should show the tapped row's title straight away, in the theme colour. The looked-up title should replace it when it arrives. The passed title should remain whenever the lookup yields no item or an empty title.

Today onCreateView binds the three views, reads only the id from the arguments and starts bindInformatie. Nothing is written to titleview until onPostExecute runs. onPostExecute returns early on a null result, and the class comment says outright that a null result leaves the views empty. The comment on the argument keys admits that TITLE_ARGUMENT is filled by the list but never read here. The information list puts both the id and the title of the tapped row, category or item, into the bundle. So the data needed for a heading is already on hand and simply thrown away.

The result is a screen with no heading while InformationController.find runs. That lookup probably involves storage or the network, or it would not be off the main thread. The screen also has no heading for good if the lookup fails. I want the argument title to act as an immediate placeholder and as a fallback, not as a replacement for the looked-up title. The looked-up item is the more authoritative source, so it still wins when it has a title.

I will keep the argument title in a field, argumentTitle, because onPostExecute runs later inside the inner task and needs it for the fallback. In onCreateView I read it right after the views are bound. If it is non-null, I set it on titleview with ThemeController.getMainColor(), the same colour the looked-up title gets, so the swap is not visible as a colour flash. If the bundle has no title, the view stays empty as it does today.

In onPostExecute, the title to show becomes informatie.Titel unless that is null or has length zero. In that case argumentTitle is used, if there is one. I test with null and length() rather than isEmpty() or TextUtils. That check works whether Titel is a String or some other CharSequence, it needs no new import, and it keeps the local variable typed as CharSequence, which setText accepts either way. The null-result early return stays as it is. Because the placeholder is already on screen, that path now leaves the passed title in place rather than a blank heading. The getActivity() check also stays, so a task finishing after the user left still stops before touching anything.

An alternative would be to put the passed title into the action bar subtitle, since onCreateView already clears the subtitle. That would duplicate the heading inside the layout, though, and it would not help the missing-item case on the page itself. The title view is where the heading belongs.

Comments have to follow the code. The bundle comment in onCreateView claims a missing bundle fails on the id line. The title read now comes first, so that comment moves up and says the first read fails. The id line keeps a short note that it drives the lookup. The comment on the argument keys no longer says only the id is read. The bindInformatie comment now says a null result leaves the argument title in place and the other views empty.

An example: a bundle with id "12" and title "Openingstijden". Under the present lines, the title view is blank until find("12") returns. If find returns null, it stays blank. If it returns an item with Titel "" the view shows an empty string. Under the new lines, "Openingstijden" appears in the main colour as soon as the view is created. A null result or an empty Titel leaves it there, and an item with Titel "Openingstijden 2024" replaces it. A bundle with only an id behaves exactly as today, because argumentTitle is null and the fallback never applies. Recreation after rotation reads the same arguments again, so the placeholder reappears.

A test can pin this down in two ways. First, open the details fragment with an id the controller cannot find and a title, and check that titleview shows that title. Second, with a known id, check that the looked-up title replaces the passed one. Existing callers need no change, since they already fill both keys.

@@ -36,14 +36,16 @@
 public class InformationDetailsFragment extends Fragment {
 
 	/**
-	 * Argument keys that InformationFragment fills when an item row is tapped; only the id is read
-	 * here.
+	 * Argument keys that InformationFragment fills when an item row is tapped. The id drives the
+	 * lookup; the title is shown until the looked-up item arrives and stays when the lookup finds
+	 * nothing or the item has no title of its own.
 	 */
 	public static final String TITLE_ARGUMENT = "titel";
 	public static final String ID_ARGUMENT = "id";
 	private TextView datumview;
 	private TextView titleview;
 	private WebView webView;
+	private String argumentTitle;
 
 	public InformationDetailsFragment() {
 		// Required empty public constructor
@@ -67,8 +69,17 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-		// getArguments() must return a bundle, and its id entry drives the lookup; a missing
-		// bundle fails on this line.
+		// getArguments() must return a bundle; a missing bundle fails on the first read below.
+		// The title of the tapped row is shown at once, in the same colour the looked-up title
+		// gets, so the page is not blank while the lookup runs or when it finds nothing. A bundle
+		// without a title leaves the view empty until the lookup finishes.
+		argumentTitle = bundle.getString(TITLE_ARGUMENT);
+		if (argumentTitle != null) {
+			titleview.setText(argumentTitle);
+			titleview.setTextColor(ThemeController.getMainColor());
+		}
+
+		// The id entry drives the lookup.
 		String id = bundle.getString(ID_ARGUMENT);
 		new bindInformatie().execute(id);
 
@@ -94,7 +105,7 @@
 
 	/**
 	 * Looks the item up off the main thread and binds the result on the main thread; a null result
-	 * leaves the views empty.
+	 * leaves the argument title in place and the other views empty.
 	 */
 	private class bindInformatie extends AsyncTask<String, Void, Informatie>  {
 
@@ -115,7 +126,12 @@
 				return;
 			}
 			
-			titleview.setText(informatie.Titel);
+			// An item without a title of its own keeps the title passed in the arguments.
+			CharSequence title = informatie.Titel;
+			if ((title == null || title.length() == 0) && argumentTitle != null) {
+				title = argumentTitle;
+			}
+			titleview.setText(title);
 			titleview.setTextColor(ThemeController.getMainColor());
 
 			// The day has no leading zero, the month name is written out in full in the default
